Loading a DXF surface does not give the set of faces that the drawing holds. Faces in a block that is itself inserted by another block are skipped, which leaves holes in the slope. Faces of a block inserted more than once, or drawn again elsewhere, are added each time, so the same triangle is stored repeatedly.

A DXF load should yield every 3DFACE reachable through inserts at any depth, and each distinct triangle only once, whatever order its corners are listed in. Blocks that insert each other must not hang the load. Coordinates are still taken as stored.

The loader reduces a drawing to triangles by two routes: through the inserts of each layer, and through the 3DFACE entities that sit directly on the layer. Both end in `addFaceTriangle`, which reads three corners, fills a `tagTriangleItem` and hands it to `addTriangleItem`. Nothing on the way asks whether that triangle has been added before, and the insert route looks only one level down.

The missing depth comes from the switch inside `collectInsertFaces`. It handles `"3DFACE"` and sends every other type name to `default`, which does nothing. A block that contains an INSERT of another block therefore loses everything behind that INSERT. Drawings put together from parts can well be built that way, and the result is a surface with holes and no sign that anything was dropped.

The repeats come from the same method. For each insert it looks up the block and walks all its entities, and it uses neither a position nor a scale from the insert. Two inserts of one block therefore cannot yield two different sets of triangles here; the second can only store the same coordinates again. A face copied onto a second layer ends the same way through the direct route. Repeated triangles carry no new ground, and they probably cost time wherever the whole set is drawn or searched.

Take a block A that holds one face with corners (0,0,0), (10,0,0), (0,10,0) and an INSERT of block B, where B holds the face (10,0,0), (10,10,0), (0,10,0). Let a layer insert A twice. Under the present lines A's face is added on each pass and B's INSERT falls into `default`, so `index` ends at 2 with the same triangle stored twice and half the square missing. Under the new lines the first pass adds A's face and then B's, and the second pass finds A already walked. `index` is again 2, but the two triangles are now the two halves of the square.

For the depth I let `collectInsertFaces` call itself when it meets an INSERT inside a block. The lookup by block name and the walk over entities are exactly what a nested insert needs, so a second method would only repeat them. The nested insert is passed as a one-element list, which keeps the parameter as it is. Faces already found today keep their relative order unless a nested insert now reaches one of them earlier, because nested faces are added at the point where the nested insert stands.

Following inserts brings a danger the present code does not have: a damaged file may let A insert B and B insert A. I record each block when it is first entered and do not enter it again during the same load. That ends any cycle, and it also spares the second walk of a block inserted many times. A plain depth limit would stop a cycle too, but it would need an arbitrary number and would walk the same blocks over and over before reaching it.

Skipping a block that has been walked is safe only because the coordinates are taken as stored. If the loader later applied insertion point, scale or rotation, each insert would have to be walked for itself, and the guard would have to cover only the blocks currently being descended into. I say this in the comment, since it is the assumption a later change is most likely to break. Placing inserts is a separate matter, and nested faces simply follow the rule that top-level block faces follow now.

Blocks are compared by identity, not by name. The lookup goes through the insert's layer, and I do not want to assume that one name always leads to one block for every layer. It does rely on `getBlock` handing back the same object for the same definition, which is probably so for a lookup by name but should be checked, since the end of a cycle depends on it.

There is one more trap in the nested lookup. The present line calls `item.getLayer().getBlock(blockName)` without any check, which suits inserts found on a layer. An entity inside a block may not have a layer set, and then following it would throw where today it is harmlessly ignored. So each level hands down the nearest insert that has a layer, and a nested insert without one is resolved through that. For a top-level insert the lookup is the same as before.

Walking each block once does not catch a face drawn twice by other means, for instance once inside a block and once directly on a layer, or copied between layers. That has to be decided at the face, so `addFaceTriangle` asks whether the three corners have been seen in this load before it builds the item. A face that has been seen returns `index` unchanged, so the running count still means faces actually added.

Two exporters, or two copies, may list the same corners from a different starting point or in the opposite direction. With corners (0,0,0), (10,0,0), (0,10,0) on one layer and (0,10,0), (0,0,0), (10,0,0) on another, the present lines store two triangles. The new key sorts the corners by x, then y, then z, so both become (0,0,0), (0,10,0), (10,0,0) and only the first is kept, with its corners in the order the file gives for it.

The comparison is exact. A tolerance would need a unit and a size that nothing here supplies, and it could merge thin but real triangles next to each other. Height is part of the key, so two faces over the same plan area at different heights both stay. The one adjustment is that negative zero is turned into zero, because `Arrays.equals` tells the two apart although they are the same place.

The key holds nine doubles and a hash worked out once, which is lighter on a large surface than a list of boxed numbers. All of this bookkeeping belongs to a single load: it is created next to `index` and goes out of reach when the load ends, so a later file cannot be judged against the faces of an earlier one. `StakeSlopeStaker` calls `loadTriangleFile(fileName)` and `fillBounds` on this class, and neither signature changes; only private methods take new parameters.

A test should use the A and B drawing and compare the corners, since the count alone is 2 both before and after. It should also cover a chain three blocks deep, two blocks that insert each other, the same face on two layers with its corners rotated and reversed, and two faces that differ only in height, which must both remain. A last case should load the same file twice in a row and get the full set the second time, which shows that the record of seen faces does not outlive a load.

@@ -1,7 +1,8 @@
 /*
  * Extends the base slope manager with DXF loading and a cached extent of the loaded triangles.
- * loadTriangleFile hands non-DXF files to the base class; for DXF it turns each 3DFACE, both
- * inside inserted blocks and at layer level, into a triangle. fillBounds computes the north/east
+ * loadTriangleFile hands non-DXF files to the base class; for DXF it turns each distinct 3DFACE,
+ * at layer level or inside inserted blocks at any nesting depth, into one triangle. Repeats of a
+ * face with the same three corners are dropped. fillBounds computes the north/east
  * extent once and reuses it until clearTriangle marks it stale.
  */
 package survey.teltanex;
@@ -12,8 +13,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.AppHelper;
 
@@ -41,6 +47,102 @@
 	private double minEast;
 	private double maxEast;
 	
+	/**
+	 * What one DXF load has already taken: the blocks it has walked and the faces it has added.
+	 * Each load makes its own, so nothing carries over from one file to the next.
+	 */
+	private static class LoadedFaces
+	{
+		// Compared by identity: only the very same block is sure to repeat its faces.
+		private final Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		private final Set<FaceKey> faces = new HashSet<FaceKey>();
+		
+		/**
+		 * Returns true the first time a block is met in this load, false afterwards.
+		 */
+		boolean enterBlock(Block block)
+		{
+			return blocks.add(block);
+		}
+		
+		/**
+		 * Returns true the first time a face with these corners is met in this load, false
+		 * afterwards, whatever order the corners come in.
+		 */
+		boolean enterFace(CircleGeometry pt, CircleGeometry pt1, CircleGeometry pt2)
+		{
+			return faces.add(new FaceKey(pt, pt1, pt2));
+		}
+	}
+	
+	/**
+	 * The three corners of a face, sorted by x, then y, then z, so that the same triangle gives
+	 * the same key from any starting corner and in either direction. Coordinates are compared
+	 * exactly, without a tolerance.
+	 */
+	private static class FaceKey
+	{
+		private final double[] corners;
+		private final int hash;
+		
+		FaceKey(CircleGeometry pt, CircleGeometry pt1, CircleGeometry pt2)
+		{
+			double[] a = cornerOf(pt);
+			double[] b = cornerOf(pt1);
+			double[] c = cornerOf(pt2);
+			double[] swap;
+			if (compareCorners(a, b) > 0)
+			{
+				swap = a;
+				a = b;
+				b = swap;
+			}
+			if (compareCorners(b, c) > 0)
+			{
+				swap = b;
+				b = c;
+				c = swap;
+			}
+			if (compareCorners(a, b) > 0)
+			{
+				swap = a;
+				a = b;
+				b = swap;
+			}
+			corners = new double[] { a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2] };
+			hash = Arrays.hashCode(corners);
+		}
+		
+		private static double[] cornerOf(CircleGeometry pt)
+		{
+			// Adding 0.0 turns -0.0 into 0.0, which Arrays.equals would otherwise tell apart.
+			return new double[] { pt.getX() + 0.0, pt.getY() + 0.0, pt.getZ() + 0.0 };
+		}
+		
+		private static int compareCorners(double[] left, double[] right)
+		{
+			for (int i = 0; i < left.length; ++i)
+			{
+				int order = Double.compare(left[i], right[i]);
+				if (order != 0)
+					return order;
+			}
+			return 0;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof FaceKey && Arrays.equals(corners, ((FaceKey) other).corners);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+	}
+	
 	public StakeSlopeTriangleLoader()
 	{
 		super();
@@ -48,13 +150,18 @@
 	
 	/**
 	 * Maps DXF X to east, Y to north and Z to height, so a point (500, 300, 12) becomes east 500,
-	 * north 300, height 12. Returns index plus one as a running count of added faces.
-	 */
-	private int addFaceTriangle(Face3DEntity face, int index)
+	 * north 300, height 12. Returns index plus one as a running count of added faces; a face whose
+	 * corners were already added in this load is skipped and returns index unchanged.
+	 */
+	private int addFaceTriangle(Face3DEntity face, LoadedFaces loaded, int index)
 	{
 		CircleGeometry pt=face.getPointA();
 		CircleGeometry pt1=face.getPointB();
 		CircleGeometry pt2=face.getPointC();
+		if(!loaded.enterFace(pt, pt1, pt2))
+		{
+			return index;
+		}
 		tagTriangleItem t=new tagTriangleItem();
 		t.setPt1East(pt.getX());
 		t.setPt1North(pt.getY());
@@ -72,26 +179,35 @@
 	
 	/**
 	 * For each insert, looks up its block by name through the insert's layer and adds every 3DFACE
-	 * in that block. Missing blocks and other entity types are skipped, and face coordinates are
-	 * taken as stored in the block.
-	 */
-	private int collectInsertFaces(List insert, int index)
+	 * in that block, following inserts inside the block to any depth. Missing blocks and other
+	 * entity types are skipped, and face coordinates are taken as stored in the block.
+	 * Because of that a second insert of a block could only repeat the same triangles, so each
+	 * block is walked once per load; this also ends the walk when blocks insert each other.
+	 * owner is the nearest enclosing insert that has a layer, or null for inserts at layer level.
+	 */
+	private int collectInsertFaces(List insert, Insert owner, LoadedFaces loaded, int index)
 	{
 		for(Iterator iter=insert.iterator();iter.hasNext();)
 		{
 			Insert item=(Insert) iter.next();
+			// An insert inside a block may have no layer of its own; its block is then looked up
+			// through the enclosing insert.
+			Insert source=(item.getLayer()!=null || owner==null)?item:owner;
 			String blockName=item.getBlockName();
-			Block block=item.getLayer().getBlock(blockName);
-			if(block!=null)
+			Block block=source.getLayer().getBlock(blockName);
+			if(block!=null && loaded.enterBlock(block))
 			{
 				for(Iterator iterator=block.entityIterator();iterator.hasNext();)
 				{
 					Entity entity=(Entity) iterator.next();
 					String entName=entity.typeName();
 					switch (entName) {
+					case "INSERT":
+						index=collectInsertFaces(Collections.singletonList(entity), source, loaded, index);
+						break;
 					case "3DFACE":
 						Face3DEntity face =(Face3DEntity) entity;
-						index=addFaceTriangle(face, index);
+						index=addFaceTriangle(face, loaded, index);
 						break;							
 					default:
 						break;
@@ -204,6 +320,8 @@
 					// Counts faces added across all layers, passed through collectInsertFaces and
 					// addFaceTriangle.
 					int index=0;
+					// Shared by all layers, so a face repeated on another layer is also dropped.
+					LoadedFaces loaded=new LoadedFaces();
 					for (Iterator iterator = drawing.layerIterator(); iterator.hasNext();) 
 					{
 						EntityMap map=(EntityMap) iterator.next();
@@ -213,7 +331,7 @@
 							List insert=map.getEntitiesOfType("INSERT");
 							if(insert!=null)
 							{
-								index=collectInsertFaces(insert, index);
+								index=collectInsertFaces(insert, null, loaded, index);
 							}
 						}
 						//再处理块外
@@ -225,7 +343,7 @@
 								for (Iterator iter = entlists.iterator(); iter.hasNext();) 
 								{
 									Face3DEntity face = (Face3DEntity) iter.next();
-									index=addFaceTriangle(face, index);
+									index=addFaceTriangle(face, loaded, index);
 								}
 							}
 						}
